The two user grids on the approved-participation-intents screen are configured by parallel, near-identical statements. Each grid has its drag listener wired in onCreateView. In onActivityCreated each gets a grid layout, the shared item decoration and a disabled item animator, and later its own adapter, each step written once per grid. Keeping both grids in step means remembering to touch every pair, and a setting missed on one grid would break dragging or result matching in ways that are hard to notice. Both grids should be set up identically from one place, with no change in behaviour.

Today the grid configuration is spread over three spots, and every step is written twice. onCreateView looks up each RecyclerView and calls setOnDragListener(this) on it. onActivityCreated then calls setLayoutManager with a new GridLayoutManager for each grid, then addItemDecoration with the single shared ItemDecoration, then setItemAnimator(null), each once per grid. After the partition loop it builds a CompanionPreviewAdapter per grid and calls setAdapter, reusing one local variable, participationIntentForAddingSelectionAdapter, for both adapters. A comment is needed just to explain that reuse.

Every one of these settings matters to the screen's job. Without the drag listener a grid never takes a drop. Without the null item animator a removed preview lingers with the same view id, and getCompanionPreview can find the stale view first. Without its own adapter, a grid could not take moved previews. Because each step is duplicated rather than shared, the two grids can only drift apart by accident. Nothing in the code makes it obvious that the pairs have to match.

I want one private method that takes a grid, its list of user ids, the column count and the decoration, and applies everything. It sets the fragment as drag listener, installs a GridLayoutManager with the given columns, adds the decoration, clears the item animator and sets a fresh CompanionPreviewAdapter over the ids. onActivityCreated then ends with two calls to it, one per grid, after the partition loop has filled usersIdsWithNotApprovedParticipationIntents and usersIdsWithApprovedParticipationIntents. The comment about immediate removal moves into that method's documentation, because that is where the animator is cleared. The reused-local comment disappears with the local itself.

I also considered leaving the drag listener in onCreateView and factoring only the onActivityCreated part. That would leave one grid setting apart from the rest for no reason. Registering the listener in onActivityCreated is safe: it runs after onCreateView and before the fragment is started, so no long press, and so no drag, can reach a grid before it has a listener. When the view is rebuilt after the fragment comes back from the back stack, the support library probably runs onActivityCreated again after onCreateView, so the listener is re-registered on the new grids as well. onCreateView becomes just the two findViewById lookups.

Order is the other thing to check. Today the layout managers, the decoration and the animator are set before the partition loop, and the adapters after it. With the helper, all of it happens after the loop. The loop only reads providers and toBeApprovedParticipationIntentsIds and never touches the RecyclerViews, so nothing observable changes. columnsCount and the ItemDecoration are still created in the same place, and one decoration instance is still shared, as its comment says. The decoration keeps no per-list state, so sharing it stays correct.

Here is an example. With a columns_count of 3, user 5 approved, user 7 pending and user 9 neither, the present lines give the not-approved grid three columns, spacing 4, no animator, an adapter over [9] and the fragment as drag listener. The approved grid gets the same settings with an adapter over [5, 7]. The new lines give exactly the same two configurations, reached through two calls instead of ten scattered statements. With an empty meeting, both adapters wrap empty lists before and after, and both grids still accept drops.

Nothing public changes. The fields, the listener interface and the overridden setTargetFragment that MyActivityFragment relies on are untouched. CompanionPreviewAdapter and ItemDecoration are nested classes already used from onActivityCreated, so the new method can use them without new imports. GridLayoutManager is already imported.

A test should pin down that after onActivityCreated both grids have a GridLayoutManager with the configured span count and a null item animator. It should also check that each grid's adapter holds the partitioned ids in provider order, and that a simulated drop on either grid reaches onDrag. A rebuild after returning from the back stack should still leave both grids accepting drags.

@@ -186,11 +186,8 @@
 
         usersWithNotApprovedParticipationIntents = (RecyclerView) view.findViewById(
                 R.id.usersWithNotApprovedParticipationIntents);
-        usersWithNotApprovedParticipationIntents.setOnDragListener(this);
-
         usersWithApprovedParticipationIntents = (RecyclerView) view.findViewById(
                 R.id.usersWithApprovedParticipationIntents);
-        usersWithApprovedParticipationIntents.setOnDragListener(this);
 
         return view;
     }
@@ -288,20 +285,9 @@
         }
 
         int columnsCount = resources.getInteger(R.integer.columns_count);
-        usersWithNotApprovedParticipationIntents.setLayoutManager(
-                new GridLayoutManager(activity, columnsCount));
-        usersWithApprovedParticipationIntents.setLayoutManager(
-                new GridLayoutManager(activity, columnsCount));
-
         // Spacing is in pixels, as RecyclerView item offsets are; one decoration instance serves
         // both grids because it keeps no per-list state.
         ItemDecoration itemDecoration = new ItemDecoration(4, columnsCount);
-        usersWithNotApprovedParticipationIntents.addItemDecoration(itemDecoration);
-        usersWithApprovedParticipationIntents.addItemDecoration(itemDecoration);
-        // A moved preview must leave its old list at once: an animated removal keeps the old view,
-        // with the same user id, where getCompanionPreview finds it first.
-        usersWithNotApprovedParticipationIntents.setItemAnimator(null);
-        usersWithApprovedParticipationIntents.setItemAnimator(null);
 
         // Partitions the meeting's intents, leaving out the authorized user. Example: users 5
         // (approved), 7 (pending) and 9 (neither) give an approved grid [5, 7] and a not-approved
@@ -324,14 +310,10 @@
                 }
             }
         }
-        CompanionPreviewAdapter participationIntentForAddingSelectionAdapter =
-                new CompanionPreviewAdapter(usersIdsWithNotApprovedParticipationIntents);
-        usersWithNotApprovedParticipationIntents.setAdapter(participationIntentForAddingSelectionAdapter);
-        // The same local is reused for the second grid's adapter; each grid gets its own adapter
-        // over its own id list.
-        participationIntentForAddingSelectionAdapter =
-                new CompanionPreviewAdapter(usersIdsWithApprovedParticipationIntents);
-        usersWithApprovedParticipationIntents.setAdapter(participationIntentForAddingSelectionAdapter);
+        setUpCompanionGrid(usersWithNotApprovedParticipationIntents,
+                usersIdsWithNotApprovedParticipationIntents, columnsCount, itemDecoration);
+        setUpCompanionGrid(usersWithApprovedParticipationIntents,
+                usersIdsWithApprovedParticipationIntents, columnsCount, itemDecoration);
     }
 
     @Override
@@ -511,6 +493,22 @@
     }
 
     /**
+     * Configures one companion grid the same way for both lists: the fragment as its drag
+     * listener, a grid layout with the shared item decoration, no item animator, and its own
+     * adapter over the given user ids. The animator is cleared because a moved preview must leave
+     * its old list at once: an animated removal keeps the old view, with the same user id, where
+     * getCompanionPreview finds it first.
+     */
+    private void setUpCompanionGrid(RecyclerView companionGrid, List<Integer> userIds,
+                                    int columnsCount, ItemDecoration itemDecoration) {
+        companionGrid.setOnDragListener(this);
+        companionGrid.setLayoutManager(new GridLayoutManager(activity, columnsCount));
+        companionGrid.addItemDecoration(itemDecoration);
+        companionGrid.setItemAnimator(null);
+        companionGrid.setAdapter(new CompanionPreviewAdapter(userIds));
+    }
+
+    /**
      * The same fragment instance gets new "u_i" arguments on each call before MainActivity shows
      * it.
      */
